The off-heap object array repeats its own layout and index rules. The disposed and range checks are written out in both reads and in the write. The position of a slot's set bit is derived twice, slot addresses are recalculated by hand when an element is removed, and a new array is wrapped separately from an existing one. These copies have to agree, because a mismatch would read or write the wrong native memory. Each rule should be stated once, with stored bytes, results, exceptions and messages unchanged for every caller.

The array keeps its elements in raw memory, so arithmetic is the only thing tying an index to its data. Three rules matter: which indexes are acceptable, which bit says that a slot is filled, and where a slot starts. Today each of them is spelled out in several methods. I find no wrong result in these lines. The weakness is that a later change to one copy can miss another, and native memory gives little warning when that happens.

The index rule is the most visible repetition. Both `get` methods and `set` call `assertNotDisposed()` and then throw an `ArrayIndexOutOfBoundsException` built from the same format string. The copies have already drifted in form: the reads test `theIndex < 0 || theIndex >= mSize`, while `set` uses a single `|`. Both operands are plain comparisons, so the outcome is the same, but a reader has to stop and confirm it.

I want one private method, `checkAccess`, holding both steps in their present order. A disposed array is therefore still reported before a bad index. With a length of 4, index 4 satisfies `theIndex >= mSize` and gives the message "4 : 4" in all three methods today. Index -1 gives "-1 : 4". Under the shared check both values take the same branch with the same text, and index 3 passes as it does now.

Folding the flyweight test of the second `get` into the shared check is tempting, but it belongs to that method alone. It also has to stay after the range check, so that a bad index combined with a non-flyweight argument still fails on the index. I leave it where it is, and `checkAccess` covers only what all three methods have in common.

The set bits are the second rule. `isSet` and `markSet` each compute `OFFSET_HEADER + (theIndex >> 3)` for the byte and `theIndex % 8` for the bit, then build a mask from the latter. `isSet` shifts `1L` and `markSet` shifts `1`, so even the mask has two spellings. I put the byte position in `flagOffset` and the mask in `flagMask`, which leaves both methods with nothing but reading or writing the flag.

Index 13 shows that nothing moves. The present lines give byte `OFFSET_HEADER + 1` and bit 5, so the mask is 32. If that byte holds 33, `isSet(13)` computes 33 & 32, which is 32, and returns true. `markSet(13, false)` stores 33 & ~32, which is 1, so the neighbouring flag for index 8 survives. The new helpers yield the same byte position and the same 32, and hence the same answers.

The top bit deserves a closer look, because a Java byte is signed. For index 7 the mask is 128, and setting it on an empty byte stores -128. On reading, -128 is widened with its sign and combined with 128, which gives 128, so the flag is seen as set. That is why I compare with `!= 0` and not with `> 0`. The `int` mask is enough, since the shift never exceeds 7 for a valid index. The explicit cast in `markSet` does the same narrowing that the compound assignments do silently.

I do not add range checks to `isSet` and `markSet`. The comment there already says that callers must check, and I keep that statement. `OffHeapArrays` copies flags from one array to another through these two methods, slot by slot. A new exception or a disposed check on that path would change behaviour and belongs to a separate decision.

In `set`, both branches end by calling `markSet`, once with true and once with false. The flag is simply whether `theValue` is non-null, so a single call after the branches says it more directly. The order matters here: the call must come after the serializer has written or the slot has been zeroed. If the serializer throws, the flag stays untouched, exactly as it does now, because the exception leaves the method before the call is reached.

The slot position is the third rule. `remove` adds `mBuffer.address()` to `offset(theIndex)` and stores the result in a variable called `aOffset`, although it is an absolute address. It then adds one element size to find the next slot. The class already has an `address` overload returning `mBuffer.address() + offset(theIndex)`, so `remove` can ask for the address of the slot and of the one after it. The misleading name goes away along with the second calculation.

Take a length of 5, elements of 8 bytes and index 1. Today the destination is the base plus `mHeaderLength` plus 8, the source is 8 bytes further on, and (5 - 2) * 8 gives 24 bytes to copy. With `address(1)` and `address(2)`, `offset` yields `mHeaderLength` plus 8 and plus 16, so both addresses and the 24 bytes match. For index 4 the count is 0 and the flag loop does not run, before and after. `OffHeapArrayList` relies on this method to close gaps, so the last slot also has to keep its old bytes and flag.

Construction has a quieter duplicate. `create` writes the element count and then builds the buffer and the array itself, while `view` builds the same pair for memory that already holds an array. Once the count is written, new memory is no different from existing memory, so `create` can finish by calling `view`. That costs one extra read of the count, which I accept in exchange for a single place that wraps an address.

That also clears up a naming trap. In `view`, `aSize` is the number of elements, whereas `create` passes an `aSize` where `view` passes the result of `memoryRequired`, so there it means bytes. I let `view` compute the byte size into `aSize`, giving the name one meaning in both methods. `FlyweightOffHeapObjectList` opens its arrays through `view`, so its signature and the buffer length it produces have to stay as they are.

Tests should pin down behaviour and not the helpers. I would check the exception type and message at -1 and at the length for both reads and the write, and the exception from a disposed array given a bad index. Flags deserve cases at 0, 7, 8 and 13, confirming that clearing one leaves its neighbours alone. For `remove`, an array of 5 with a null in the middle shows that data and flags move together. Finally, an array made by `create` and reopened by `view` at the same address should return the same elements.

@@ -61,13 +61,15 @@
 
     Memory.putLong(aAddress, theSize);
 
-    return new OffHeapObjectArray<T>(LongByteBuffers.offHeap(thePool, aAddress, aSize, false), theSerializer, thePool);
+    // With the element count in place the new memory is a valid array, so it is opened the same way
+    // as an existing one.
+    return view(thePool, theSerializer, aAddress);
   }
 
   static <T> OffHeapObjectArray<T> view(MemoryPool thePool, ObjectSerializer<T> theSerializer, long theAddress) {
-    final long aSize = Memory.getLong(theAddress);
-
-    return new OffHeapObjectArray<T>(LongByteBuffers.offHeap(thePool, theAddress, memoryRequired(aSize, theSerializer.size()), false), theSerializer, thePool);
+    final long aSize = memoryRequired(Memory.getLong(theAddress), theSerializer.size());
+
+    return new OffHeapObjectArray<T>(LongByteBuffers.offHeap(thePool, theAddress, aSize, false), theSerializer, thePool);
   }
 
   /**
@@ -127,11 +129,7 @@
 
   @Override
   public T get(long theIndex) {
-    assertNotDisposed();
-
-    if (theIndex < 0 || theIndex >= mSize) {
-      throw new ArrayIndexOutOfBoundsException(String.format("%s : %s", theIndex, mSize));
-    }
+    checkAccess(theIndex);
 
     // A clear bit means null, whatever bytes the slot happens to hold.
     if (!isSet(theIndex)) {
@@ -143,40 +141,38 @@
     return mSerializer.read(mBuffer.slice(offset(theIndex), mSerializer.size()).readerIndex(0).writerIndex(mSerializer.size()));
   }
 
+  /**
+   * Return the offset, from the start of the buffer, of the byte holding the set bit of an element.
+   * Index 13 maps to byte OFFSET_HEADER + 1.
+   */
+  private static long flagOffset(long theIndex) {
+    return OFFSET_HEADER + (theIndex >> 3); // divide by 8
+  }
+
+  /**
+   * Return the mask selecting the set bit of an element within its byte.  Index 13 maps to bit 5.
+   */
+  private static int flagMask(long theIndex) {
+    return 1 << (theIndex % 8);
+  }
+
+  // Neither isSet nor markSet checks bounds, so callers must.
   boolean isSet(long theIndex) {
-    // Index 13 maps to byte OFFSET_HEADER + 1, bit 5. Neither isSet nor markSet checks bounds, so
-    // callers must.
-    final long aHeaderOffset = OFFSET_HEADER + (theIndex >> 3); // divide by 8
-    final long aByteOffset = theIndex % 8;
-
-    byte aByte = mBuffer.getByte(aHeaderOffset);
-
-    return ((aByte & (1L << aByteOffset)) == 0 ? false : true);
+    return (mBuffer.getByte(flagOffset(theIndex)) & flagMask(theIndex)) != 0;
   }
 
   void markSet(long theIndex, boolean theSet) {
-    final long aHeaderOffset = OFFSET_HEADER + (theIndex >> 3); // divide by 8
-    final long aByteOffset = theIndex % 8;
-
-    byte aByte = mBuffer.getByte(aHeaderOffset);
-
-    if (theSet) {
-      aByte |= (1 << aByteOffset);
-    }
-    else {
-      aByte &= ~(1 << aByteOffset); // make sure the correct bit is not set
-    }
-
-    mBuffer.setByte(aHeaderOffset, aByte);
+    final long aOffset = flagOffset(theIndex);
+    final int aMask = flagMask(theIndex);
+    final byte aByte = mBuffer.getByte(aOffset);
+
+    // The other seven bits belong to neighbouring elements and are written back as they were.
+    mBuffer.setByte(aOffset, (byte) (theSet ? aByte | aMask : aByte & ~aMask));
   }
 
   @Override
   public T get(long theIndex, T theInterface) {
-    assertNotDisposed();
-
-    if (theIndex < 0 || theIndex >= mSize) {
-      throw new ArrayIndexOutOfBoundsException(String.format("%s : %s", theIndex, mSize));
-    }
+    checkAccess(theIndex);
 
     // The flyweight check comes before the set check, so a non-flyweight argument fails even for
     // an unset slot.
@@ -199,6 +195,17 @@
       return mBuffer.address() + offset(theIndex);
   }
 
+  /**
+   * Guard shared by the get and set methods.  A disposed array is reported before a bad index.
+   */
+  private void checkAccess(long theIndex) {
+    assertNotDisposed();
+
+    if (theIndex < 0 || theIndex >= mSize) {
+      throw new ArrayIndexOutOfBoundsException(String.format("%s : %s", theIndex, mSize));
+    }
+  }
+
   private long offset(long theIndex) {
     return mHeaderLength + (mSerializer.size() * theIndex);
   }
@@ -206,11 +213,7 @@
   @Override
   public void set(long theIndex, T theValue) {
 
-    assertNotDisposed();
-
-    if (theIndex < 0 | theIndex >= mSize) {
-      throw new ArrayIndexOutOfBoundsException(String.format("%s : %s", theIndex, mSize));
-    }
+    checkAccess(theIndex);
 
     final long aOffset = offset(theIndex);
 
@@ -223,14 +226,13 @@
       aSlice.writerIndex(0);
 
       mSerializer.write(theValue, aSlice);
-
-      markSet(theIndex, true);
     }
     else {
       mBuffer.setZero(aOffset, mSerializer.size());
-
-      markSet(theIndex, false);
-    }
+    }
+
+    // Comes last, so a serializer that throws leaves the set bit as it was.
+    markSet(theIndex, theValue != null);
   }
 
   @Override
@@ -312,14 +314,13 @@
 
   // shift the data after this index down by one slot, moving the set bits along with it
   void remove(long theIndex) {
-    final long aObjSize = mSerializer.size();
-    final long aOffset = mBuffer.address() + offset(theIndex);
+    final long aNext = theIndex + 1;
+
     // For a length of 5 with index 1, this copies the 3 slots after it. The length stays the same,
     // and the last slot keeps its previous bytes and set bit.
-    final long aMemLeft = (length() - (theIndex + 1)) * aObjSize;
-    Memory.copyMemory(aOffset + aObjSize, aOffset, aMemLeft);
-
-    for (long i = theIndex + 1; i < length(); ++i) {
+    Memory.copyMemory(address(aNext), address(theIndex), (length() - aNext) * mSerializer.size());
+
+    for (long i = aNext; i < length(); ++i) {
       markSet(i - 1, isSet(i));
     }
   }
